An effective ACE can say where it comes from only through six separate yes/no questions: container ACL, object ACL, missing ACL, missing ACE, group privileges and object ownership. A caller that wants to show or group entries by origin has to ask all six and build the answer itself. Given an array of effective ACEs, such as an effective ACL, it must also write its own loop to keep only the entries from one origin. The wrapper should offer a typed way to ask for an entry's origins at once, and to test or select by origin. The existing accessors stay as they are.

The class wraps the implementation's effective ACE and re-exposes it one accessor at a time. Six of those accessors are about origin: isFromContainerACL, isFromObjectACL, isFromMissingACL, isFromMissingACE, isFromGroupPrivileges and isFromObjectOwnership. Each one goes through unwrapFfctv and turns runtime exceptions into Server.wrap. Nothing ties them together. Code that wants to classify an entry, for example to label rows in a permissions view or to count how many entries come from ownership, must call all six. Each call crosses the wrapper and its try/catch. The caller also hard-codes the list of possible origins, and that list can drift from this class.

The gap is in this class's own job: it is the public face of an effective ACE, and origin is the main thing that separates an effective ACE from a plain AclEntry. The existing methods also suggest how to fill it. The origins already form a closed set named by the accessors, so a public nested enum with one constant per accessor fits. I will call it Source, with constants CONTAINER_ACL, OBJECT_ACL, MISSING_ACL, MISSING_ACE, GROUP_PRIVILEGES and OBJECT_OWNERSHIP. Users have to refer to it by name, so it is public and nested, written as EffectiveACE.Source.

I considered one getSource() that returns a single constant and checks the flags in some priority order. I am rejecting it. Nothing in the accessors says the flags are exclusive. An entry could plausibly be both from group privileges and from object ownership, or report container ACL together with a missing ACE. Picking one would hide information and bake in an ordering the implementation never promised. So the main new accessor is getSources(), which returns every origin the implementation reports as an EnumSet in declaration order. The set is a fresh copy the caller may change, and it is empty when every flag is false.

Each constant carries a package-private abstract method, appliesTo, that takes the implementation's EffectiveACE and calls the matching impl accessor. I prefer this to a switch over the constants inside getSources. With a switch, adding a constant without a branch compiles silently. With the abstract method, a constant has to say how it is tested. The method takes the impl object, not the wrapper, so getSources can call unwrapFfctv once and run the six checks inside one try/catch. That matches the shape of every other accessor in the class.

That choice also avoids double wrapping. If appliesTo called the public wrapper accessors, any runtime exception would already have passed through Server.wrap. The outer catch in getSources would then feed it to Server.wrap a second time, and I cannot say that is harmless. Calling the impl accessors directly means an exception from the implementation is wrapped exactly once, as it is today for each single accessor.

Next to getSources I add isFrom(Source), which tests one origin through the same appliesTo, again inside the usual try/catch. A caller that loops over sources or takes the origin from a setting can then ask one question without picking the right accessor by hand. With a null argument, isFrom throws a NullPointerException, which the catch turns into Server.wrap. That is the same path any unexpected runtime failure in this class takes, so I do not add a special message.

The third piece is a public static select(EffectiveACE[], Source). It returns the entries of an array that come from the given origin, in their original order. Arrays of effective ACEs are what callers receive: the AccessRightsManager methods getEffectiveACL and getEffectiveContainerACL return them. Filtering such an array by origin is the most likely next step after classifying a single entry. I put it beside the existing static array helpers, and it follows the convention of the array wrap next to it. A null array gives an empty array, and null elements, which that wrap deliberately keeps, are skipped rather than dereferenced. select builds its result in an ArrayList and converts it with toArray, which is why java.util's ArrayList, List, EnumSet and Set need importing at the top.

As for edge cases, an empty input array returns a new empty array, even with a null source, because isFrom is never called. A non-empty array with a null source fails on the first non-null entry through the wrapped NullPointerException from isFrom. If every entry is null, the result is an empty array. The returned array is always new, so changing it does not affect the caller's input. getSources never returns null. An entry that reports no origin at all gives an empty set, which is an honest answer and keeps the caller clear of a null check.

Here is a concrete case. Take an entry whose implementation answers true only to isFromContainerACL. Today a caller must make six wrapper calls, one true and five false, to learn that. With the new lines, getSources() returns a set holding only CONTAINER_ACL, isFrom(Source.CONTAINER_ACL) is true, and isFrom(Source.OBJECT_ACL) is false. Now take an entry whose implementation reports both group privileges and object ownership. getSources() gives GROUP_PRIVILEGES followed by OBJECT_OWNERSHIP, because EnumSet iterates in declaration order. A single-valued getSource would have lost one of them.

For selection, take an array of three wrapped entries: the first from an object ACL only, the second null, and the third from an object ACL and a missing ACE. select(aces, Source.OBJECT_ACL) returns a two-element array holding the first and third entries in that order. select(aces, Source.MISSING_ACE) returns a one-element array holding the third. Today the same result needs a hand-written loop that must remember to skip the null.

Nothing existing changes. The six isFrom accessors keep their bodies and their exception handling, so callers that use them see no difference. equals, hashCode, the constructor, both wrap methods and the array unwrap are untouched. The calls that build EffectiveACE instances through wrap compile and behave as before, as does the AccessRightsManager use of EffectiveACE.unwrap(acl). The declaration order of Source only affects iteration order within getSources and the new enum's values(). It is not stored and crosses no protocol, so it sets nothing a server depends on.

I keep the file's style. The new code uses tab indentation, braces on their own lines, indexed for loops as in the array helpers, and the try { … } catch (RuntimeException e) { throw Server.wrap(e); } pattern on the instance methods. Each constant's javadoc links to the accessor it mirrors, so the one-to-one mapping is visible from the enum's side. select has no try/catch of its own, because it only calls isFrom, which already wraps. Catching again there would reintroduce the double wrapping I avoided in getSources.

A test should pin several things. For each constant, build an entry whose impl reports exactly that flag. getSources should return exactly that constant, and isFrom should be true only for it. An entry with two flags should return both, in declaration order. An entry with none should return an empty set. Changing the returned set should not affect a second call. For select, a null array and an empty array should each yield an empty array. Null elements should be skipped. Order should be kept. A null source with a non-empty array should surface as whatever Server.wrap produces for a NullPointerException. A runtime exception thrown by an impl accessor during getSources should come out once-wrapped, the same as from the matching single accessor.

@@ -1,4 +1,9 @@
 package com.caltalix.cylavan;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An effective ACE is an explicit or implied Access Control Entry.
@@ -7,6 +12,65 @@
 public class EffectiveACE extends AclEntry
 {
 	/**
+	 * The sources an effective ACE can come from. Each constant mirrors one of the
+	 * isFrom accessors of this class; an ACE may report more than one source.
+	 */
+	public static enum Source
+	{
+		/** Comes from a container ACL; see {@link EffectiveACE#isFromContainerACL()}. */
+		CONTAINER_ACL
+		{
+			boolean appliesTo(com.borland.cylavan.impl.EffectiveACE ace)
+			{
+				return ace.isFromContainerACL();
+			}
+		},
+		/** Comes from an object ACL; see {@link EffectiveACE#isFromObjectACL()}. */
+		OBJECT_ACL
+		{
+			boolean appliesTo(com.borland.cylavan.impl.EffectiveACE ace)
+			{
+				return ace.isFromObjectACL();
+			}
+		},
+		/** Implied from a missing ACL; see {@link EffectiveACE#isFromMissingACL()}. */
+		MISSING_ACL
+		{
+			boolean appliesTo(com.borland.cylavan.impl.EffectiveACE ace)
+			{
+				return ace.isFromMissingACL();
+			}
+		},
+		/** Implied from a missing ACE; see {@link EffectiveACE#isFromMissingACE()}. */
+		MISSING_ACE
+		{
+			boolean appliesTo(com.borland.cylavan.impl.EffectiveACE ace)
+			{
+				return ace.isFromMissingACE();
+			}
+		},
+		/** Comes from group privileges; see {@link EffectiveACE#isFromGroupPrivileges()}. */
+		GROUP_PRIVILEGES
+		{
+			boolean appliesTo(com.borland.cylavan.impl.EffectiveACE ace)
+			{
+				return ace.isFromGroupPrivileges();
+			}
+		},
+		/** Comes from object ownership; see {@link EffectiveACE#isFromObjectOwnership()}. */
+		OBJECT_OWNERSHIP
+		{
+			boolean appliesTo(com.borland.cylavan.impl.EffectiveACE ace)
+			{
+				return ace.isFromObjectOwnership();
+			}
+		};
+
+		// Works on the implementation entry so callers wrap exceptions only once.
+		abstract boolean appliesTo(com.borland.cylavan.impl.EffectiveACE ace);
+	}
+
+	/**
 	 * True if this ACE comes from a container ACL.
 	 */
 	public boolean isFromContainerACL()
@@ -91,6 +155,46 @@
 		try
 		{
 			return unwrapFfctv().isFromObjectOwnership();
+		}
+		catch (RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+	
+	/**
+	 * True if this ACE comes from the given {@link Source}.
+	 *
+	 * @param source The source to test
+	 */
+	public boolean isFrom(Source source)
+	{
+		try
+		{
+			return source.appliesTo(unwrapFfctv());
+		}
+		catch (RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+	
+	/**
+	 * Returns every {@link Source} this ACE reports, in declaration order. The set is a new
+	 * copy that the caller may modify; it is empty if no source applies.
+	 */
+	public Set<Source> getSources()
+	{
+		try
+		{
+			com.borland.cylavan.impl.EffectiveACE ace = unwrapFfctv();
+			Set<Source> sources = EnumSet.noneOf(Source.class);
+			Source[] all = Source.values();
+			for (int i = 0; i < all.length; i++)
+			{
+				if (all[i].appliesTo(ace)) sources.add(all[i]);
+			}
+			return sources;
 		}
 		catch (RuntimeException e)
 		{
@@ -299,6 +403,23 @@
 		return wrapped;
 	}
 
+	/**
+	 * Returns the entries of the given array that come from the given {@link Source}, in their
+	 * original order. A null array gives an empty array and null entries are skipped.
+	 *
+	 * @param aces The effective ACEs to select from
+	 * @param source The source the selected entries must come from
+	 */
+	public static EffectiveACE[] select( EffectiveACE[] aces, Source source ) {
+		if (aces == null) return new EffectiveACE[0];
+		List<EffectiveACE> selected = new ArrayList<EffectiveACE>();
+		for (int i = 0; i < aces.length; i++)
+		{
+			if (aces[i] != null && aces[i].isFrom(source)) selected.add(aces[i]);
+		}
+		return selected.toArray(new EffectiveACE[selected.size()]);
+	}
+
 	static com.borland.cylavan.impl.EffectiveACE[] unwrap( EffectiveACE[] aces ) {
 		// No null check: a null array or element throws NullPointerException, and the cast assumes
 		// each unwrap() returns the implementation's EffectiveACE.
